The computed PROD_HOME is wrong for some ORACLE_HOME values. When ORACLE_HOME ends in a separator, the result contains a doubled one, such as /u01/app/home//oracle_dbjava_jdbc, which no longer matches the same directory written normally. When ORACLE_HOME has no value, the result is the text null/oracle_dbjava_jdbc, and an empty value gives /oracle_dbjava_jdbc at the file system root. PROD_HOME should have exactly one separator before its last directory, and asking for it while ORACLE_HOME is unset or empty should yield null rather than an invented path. Results for ordinary ORACLE_HOME values must stay as they are.

The PROD_HOME calculation looks up ORACLE_HOME at call time, casts its value to String and concatenates the fixed text /oracle_dbjava_jdbc. Nothing inspects the value between the cast and the concatenation, so the result is only as good as whatever ORACLE_HOME holds at that moment. The comment above the return statement already admits both weak spots: a null value turns into text, and a trailing slash is doubled.

With an ORACLE_HOME of /u01/app/home/ the present expression gives /u01/app/home//oracle_dbjava_jdbc. Most file systems open that path happily, which is why it is easy to overlook, but it is a different string from /u01/app/home/oracle_dbjava_jdbc. Anything that compares, records or prefixes on the product home as text then treats one directory as two. Under the new code the trailing slash goes before the suffix is attached, and the same input gives /u01/app/home/oracle_dbjava_jdbc.

The unset case is worse, because the result looks like a usable relative path. A null value concatenates to null/oracle_dbjava_jdbc, and whoever consumes it could end up working under a directory literally called null. An empty string gives /oracle_dbjava_jdbc, a directory directly under the root that nobody asked for. In both cases there is no home to derive from, so the honest answer is that there is no product home either.

I return null for that. The dispatching method, getCalculatedValueObject, already uses null for names it does not compute, so a caller of it has to cope with that result today. Throwing OiisVarSettingException is the other option the signature suggests, but it would turn a question asked too early into a failure, and I have no grounds in this code for being that strict. How the framework reacts to a null PROD_HOME specifically still has to be checked; I expect it to treat it as not yet computed, which is probably closer to the truth than a made-up string.

For the separators, I considered passing the value through java.io.File and taking its path. That would normalise more than the trailing end: doubled slashes in the middle would collapse, and on Windows forward slashes would become backslashes, so homes that give a correct result today would come back spelled differently. Trimming only the trailing separators leaves every other character of ORACLE_HOME alone, and a home without a trailing separator produces exactly the string it produces now.

What counts as a separator needs a little care. A forward slash always does, since the suffix itself starts with one. On Windows a home may also end in a backslash: C:\app\home\ currently becomes C:\app\home\/oracle_dbjava_jdbc, with two separators side by side. Comparing against File.separatorChar as well covers that, giving C:\app\home/oracle_dbjava_jdbc. On Unix that constant is the forward slash, so a backslash, which is a legal character in a directory name there, is not stripped by mistake.

The trimming is a loop rather than a single check, so a home ending in several separators also ends up with just one. The root directory is the interesting boundary. An ORACLE_HOME of / trims down to nothing and then gets the suffix, which yields /oracle_dbjava_jdbc, the correct child of the root, where the present code yields //oracle_dbjava_jdbc. That is why the empty check has to look at the value before trimming: checking afterwards would confuse a genuine root home with a missing one.

I keep the cast where it is, in the return statement after the exiting record. A non-String value therefore still fails with ClassCastException at the same point, and the trace records keep their order. I also leave the logged expression text untouched. It describes the declared expression, and changing log text is not part of what is wanted here. Only the path construction moves, into a private static helper that takes a plain String, with a second small one for the separator test.

Some comments become false and have to follow. The note above the return statement describes the null text and the double slash as current behaviour, so it goes, replaced by one about the cast and the null result. The description of the PROD_HOME calculation should state the trimming and the null result, and the description of getCalculatedValueObject should mention that PROD_HOME itself can now come back as null, since a reader would otherwise take null to mean an unrecognised name.

A test should set ORACLE_HOME and ask for PROD_HOME by name. It should pin /u01/app/home unchanged in its result, /u01/app/home/ and /u01/app/home// both giving the same single-separator path, / giving /oracle_dbjava_jdbc, and null and the empty string both giving null. A home with a doubled slash in the middle is worth one case too, to hold the promise that only the end is trimmed. The backslash case depends on the platform, so it belongs in a test that runs only on Windows.

@@ -11,6 +11,7 @@
  */
 package Components.oracle.dbjava.jdbc.v11_2_0_4_0;
 
+import java.io.File;
 import java.util.logging.Logger;
 
 import oracle.sysman.oii.oiic.OiicPullSession;
@@ -646,7 +647,8 @@
    * Dispatches by exact, case-sensitive comparison of the variable name. For example, "PROD_HOME"
    * runs the PROD_HOME calculation, while "prod_home" or any other name returns null. A null name
    * throws NullPointerException at the first equals call. Exceptions from either calculation
-   * propagate to the caller unchanged.
+   * propagate to the caller unchanged. "PROD_HOME" itself also gives null while ORACLE_HOME is unset
+   * or empty, so a null result does not always mean that the name is unknown.
    */
   public Object getCalculatedValueObject(String name)
     throws OiisVarSettingException, OiifbCancelException, OiixRetryException
@@ -710,8 +712,9 @@
   /**
    * Derives the product home by appending the fixed suffix /oracle_dbjava_jdbc to the current
    * ORACLE_HOME value. For example, an ORACLE_HOME of /u01/app/home gives
-   * /u01/app/home/oracle_dbjava_jdbc. The value is read on every call, so it follows later changes
-   * to ORACLE_HOME.
+   * /u01/app/home/oracle_dbjava_jdbc, and so does /u01/app/home/ with its trailing slash. The
+   * result is null while ORACLE_HOME is unset or empty, because there is no home to derive it from.
+   * The value is read on every call, so it follows later changes to ORACLE_HOME.
    */
   public Object getCalculatedValueObject_PROD_HOME()
     throws OiifbCancelException, OiisVarSettingException, OiixRetryException
@@ -723,10 +726,9 @@
     OiisVariable oracleHome = m_oCompContext.getVariable("ORACLE_HOME");
     OiiolTextLogger.appendText("Expression: return ORACLE_HOME + \"/oracle_dbjava_jdbc\";", OiiolTextLogger.LOG_TRACE);
     this.logger.exiting(getClass().getName(), methodName);
-    // If ORACLE_HOME's value is null, string concatenation yields null/oracle_dbjava_jdbc. A
-    // non-String value throws ClassCastException. An ORACLE_HOME that already ends in a slash
-    // produces a double slash, because the suffix is appended without any trimming.
-    return (String)oracleHome.getValue() + "/oracle_dbjava_jdbc";
+    // A non-String value throws ClassCastException here. A null or empty value gives a null
+    // product home.
+    return deriveProdHome((String)oracleHome.getValue());
   }
   
   /**
@@ -740,4 +742,33 @@
     // to the variable bound during initVariables.
     this.PRE_REQUISITE = preRequisite;
   }
+  
+  /**
+   * Builds the product home path below the given home. Separators at the end of the home are
+   * dropped first, so exactly one stands before oracle_dbjava_jdbc. The rest of the home is kept
+   * as it is. Returns null when the home is null or empty.
+   */
+  private static String deriveProdHome(String home)
+  {
+    // Checked before trimming, because the root directory also trims down to an empty string and
+    // is a valid home.
+    if (home == null || home.length() == 0) {
+      return null;
+    }
+    int end = home.length();
+    while (end > 0 && isSeparator(home.charAt(end - 1))) {
+      end--;
+    }
+    return home.substring(0, end) + "/oracle_dbjava_jdbc";
+  }
+  
+  /**
+   * Tells whether the character separates directories on this platform. The forward slash always
+   * counts. The backslash counts only where it is the platform's own separator, because elsewhere
+   * it can be part of a directory name.
+   */
+  private static boolean isSeparator(char character)
+  {
+    return character == '/' || character == File.separatorChar;
+  }
 }
